Anyone who supplies run-time values to a client must currently write all five observe methods of DynamicListener, even when the host only has a source for one, such as the geo country. Make it possible to supply only the values a host really has, with the others simply never reported. Existing listeners must keep compiling and behaving as they do now.

DynamicListener is a plain interface whose methods, such as observeCurrentLocation and observeConnectedDriveCountry, have no body. The header comment says outright that there is no implementation here. A host that knows only one of the values therefore still has to write the other methods, and the empty ones say nothing beyond "I have no source for this". The need comes from the interface bundling five independent values into one type, while a host may well own only some of them.

I want a ready-made class next to the interface that implements all five methods with empty bodies, so a host extends it and overrides what it can supply. The obvious alternative is to turn the interface methods themselves into default methods. I decide against that for two reasons. It depends on the Java language level the build allows, which I would have to check first. It also takes away the compile-time reminder for those who implement the interface directly and do mean to cover everything. With a separate class, leaving values out is a deliberate choice, made by extending it.

Take a host that only knows the geo country and wants to report "DE". Today a class implementing DynamicListener with just observeGeoCountry does not compile, because the other four methods are still abstract. With the new class as its parent, the same single override is enough: its callback receives "DE", while a callback handed to observeUserId is invoked zero times. For a host with no run-time values at all, an instance of the new class can be passed as it is, which is why I leave it concrete rather than abstract.

The empty bodies must neither keep the callback nor invoke it with null or an empty string. Either of those would look like a real update to the receiver, whereas silence means that nothing is known. The receiving side probably copes with a value that never arrives, since nothing in the interface obliges a listener to call back, but that is worth checking before a host relies on leaving out the gateway token. The class comment should state this silence plainly, so that nobody mistakes an omitted override for a default value. The header comment also has to change, because its claim that no implementation exists here stops being true.

Existing code is unaffected: DefaultHumorBotFactory implements the interface directly, WebAppHost passes an anonymous DynamicListener, and the interface keeps its methods and signatures. A test should hand a recording callback to each of the five methods of a bare instance and assert that none is invoked. A second one should override only observeGeoCountry, report "DE" through it, and check that this value arrives once while the other four callbacks stay silent.

@@ -3,9 +3,10 @@
  * gateway header name and value, an instrumentation key, an OkHttpClient and a listener for values
  * that change at run time. All eight fields are set once in the constructor and only read
  * afterwards; equals, hashCode and toString each cover all eight in declaration order.
- * DomainResolver reads region and environment from it to choose host names. DynamicListener has no
- * implementation here: each of its methods receives a Kotlin callback that the implementation can
- * invoke with a new value.
+ * DomainResolver reads region and environment from it to choose host names. Each method of
+ * DynamicListener receives a Kotlin callback that the implementation can invoke with a new value;
+ * the only implementation here, DynamicListenerAdapter, ignores them all and is meant to be
+ * extended.
  */
 package de.prinolix.bmw.humorbot50.config;
 
@@ -170,4 +171,30 @@
 
         void observeConnectedDriveCountry(Function1<? super String, Unit> updateConnectedDriveCountry);
     }
+
+    /**
+     * Ignores every callback, so a subclass overrides only the methods whose value it can supply.
+     * A value that is not overridden is never reported: its callback is neither kept nor invoked.
+     */
+    public static class DynamicListenerAdapter implements DynamicListener {
+        @Override
+        public void observeGatewayToken(Function1<? super String, Unit> updateGatewayToken) {
+        }
+
+        @Override
+        public void observeUserId(Function1<? super String, Unit> updateUserId) {
+        }
+
+        @Override
+        public void observeGeoCountry(Function1<? super String, Unit> updateGeoCountry) {
+        }
+
+        @Override
+        public void observeCurrentLocation(Function1<? super Coordinates, Unit> updateCurrentLocation) {
+        }
+
+        @Override
+        public void observeConnectedDriveCountry(Function1<? super String, Unit> updateConnectedDriveCountry) {
+        }
+    }
 }
